When a template fails to save, the error says nothing about which template it was, or whether its row had already been written when the source-control record failed. A failed delete only prints a bare stack trace. Saves, updates, deletes and skipped source-control records leave no trace, and the printed form of a template shows an array reference instead of its content size. Make these operations diagnosable through standard Java logging and a fuller save error that keeps the database error's text. Warn when a record is created for a template without a type. Never log content or comment text.

The method that worries me most is save. It performs two database steps in one try block: TemplateMapper.save writes the template row, then saveSourceControl may create a record. Either step can raise a DatabaseException, and both land in the same catch, which rethrows new RuntimeException( e ). The resulting message is just the text of the cause. Someone reading it cannot tell which template was involved, nor whether the row was already written when things went wrong.

That second point matters, because the two outcomes call for different responses. If the first step fails, the record step never starts. If the second fails, the template row has been written while its history entry is missing. I don't know whether a surrounding transaction would undo the row, so the message should say only how far the calls got and make no claim about what the database finally holds.

A local boolean set straight after TemplateMapper.save returns is enough to separate the cases. Splitting the work into two try blocks would also do it, but it would duplicate the wrapping, and the existing comment about the record being skipped on failure reads best next to a single block. The flag leaves the order of calls alone, and any exception that is not a DatabaseException still passes through untouched.

For the failure itself, I put the context in the exception and do not log it as well. The caller receives it and is the one to decide what to do; logging and rethrowing tends to report the same fault twice. The exception type stays RuntimeException and the cause stays attached. I also append the cause's own text to the end of the message, because a caller that displays getMessage() today sees that text and should not lose it.

Take a template with id 5, reference name invoice, type xml and 1200 bytes of data, where the record creation throws. At present the message is only the DatabaseException's string form. With the new lines it begins "Template row was written, but its source-control record failed for template id=5 referenceName='invoice' type=xml data=1200 bytes" and then carries the same string after a colon. Had the row write failed, the opening would be "Could not write the row for" instead.

The delete method is different, because it swallows the exception and returns false. There the log is the only place the reason can survive, so logging is right. The present e.printStackTrace() gives a stack trace with no id and cannot be routed or filtered by the application. A warning through java.util.logging with the exception attached keeps the trace and adds the template's description. The return value is unaffected. I word the success message as a delete that completed, since the method only knows that the mapper call did not throw, not that a row matched the id.

In saveSourceControl, a null comment means that no record is written, and this happens silently. That is legitimate, but it is also the first question anyone asks when a history entry is missing. A fine-level message now states it, together with parent_id, parent_name and source_id, which stay pending in that case. When a record is created, the same three values are logged, and this has to happen before they are reset, otherwise every message would show -1 and two nulls.

A template without a type deserves more than a fine message. The record's file name comes from getFileName(), and a null type turns it into something like invoice.null. I do not want to refuse the save or invent another name, since either would alter what gets stored. A warning just before the record is created makes the odd name explainable later. It fires only when a comment is pending, because otherwise no such file name is used.

The update method overwrites the reference name and the data before saving, so the old values are gone by the time anything else could report them. I log at its very start, while the description still reflects the old state, and include the new name and size. This is useful for renames in particular, as the new reference name also becomes the record's source ID. The message says whether a comment was supplied, but not what it says.

Keeping text out of the log is a deliberate limit. The obvious shortcut would be to concatenate this into every message, but toString() includes the pending comment, which is whatever a person typed. A small private describe() gives the id, reference name, type and data size only. A second helper formats the pending parent and source values, so the created and skipped messages have the same shape.

The size helper also repairs toString(). It currently concatenates the byte array directly, which prints something like [B@ followed by a hash and says nothing about the content. For the 1200-byte template it would now print data=1200 bytes, an empty array gives data=0 bytes, and a null array still gives data=null. I choose java.util.logging because it needs no new dependency, and I build the messages plainly without level guards: these strings are tiny beside a database call.

A test should attach a handler to the class's logger with the level opened to fine. It should check that a null comment produces the skipped message, that a pending comment with a null type produces a warning naming the .null file, and that neither the comment nor the content appears in any message. With a failing database, it should pin the two different openings of the save error, the preserved cause, and a delete that returns false and logs one warning carrying the exception. Instances are built by setting the name, type and data separately, so partly filled templates are worth covering too.

@@ -15,12 +15,20 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.TemplateMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An instance of {@code TemplateDef}.
  */
 public class TemplateDefInstance implements TemplateDef
 {
     /**
+     * Messages name the template and its size, never its content or the comment text.
+     */
+    private static final Logger LOGGER = Logger.getLogger( TemplateDefInstance.class.getName() );
+
+    /**
      * Instance of the driver used to interact with the database.
      */
     private SALCrossDatabase database;
@@ -107,16 +115,24 @@
 
     @Override
     public void save() {
+        boolean rowWritten = false;
         try
         {
             // The template row is written before the source-control record. If it throws,
             // saveSourceControl is skipped and the pending details are kept.
             TemplateMapper.save(this.database, this);
+            rowWritten = true;
+            LOGGER.fine( "Wrote the row for " + describe() );
+
             saveSourceControl();
         }
         catch ( DatabaseException e )
         {
-            throw new RuntimeException( e );
+            // Tell the two steps apart: after the first one the row is written without its record.
+            String failure = rowWritten
+                    ? "Template row was written, but its source-control record failed for "
+                    : "Could not write the row for ";
+            throw new RuntimeException( failure + describe() + ": " + e, e );
         }
     }
 
@@ -128,12 +144,27 @@
         // they were.
         if (comment != null)
         {
+            if (type == null)
+            {
+                LOGGER.warning( "No type is set, so the source-control file name is '" + getFileName() +
+                        "' for " + describe() );
+            }
+
             SourceControlMapper.createSourceControlDef( this.database, this.parent_id, this.parent_name, SourceControlDef.Type.Template, this.source_id, this.database.getCurrentUserName(), this.comment, getFileName(), this.data );
+
+            // Logged before the reset below, which would blank the details.
+            LOGGER.fine( "Created source-control record '" + getFileName() + "' with " +
+                    describePending() + " for " + describe() );
 
             comment = null;
             parent_id = -1;
             parent_name = null;
             source_id = null;
+        }
+        else
+        {
+            LOGGER.fine( "No comment is pending, so no source-control record is written with " +
+                    describePending() + " for " + describe() );
         }
     }
 
@@ -150,14 +181,21 @@
         try {
             TemplateMapper.delete(this.database, this.id);
             result = true;
+            LOGGER.fine( "Delete completed for " + describe() );
         } catch (DatabaseException e) {
-            e.printStackTrace();
+            // The caller only sees false, so the reason has to be recorded here.
+            LOGGER.log( Level.WARNING, "Could not delete " + describe(), e );
         }
         return result;
     }
 
     @Override
     public void update(String templateRefName, byte[] templateFileData, String comment) {
+        // Logged first, while the old name and data are still in place.
+        LOGGER.fine( "Updating " + describe() + " to referenceName='" + templateRefName + '\'' +
+                " data=" + describeData( templateFileData ) +
+                (comment == null ? " without a comment" : " with a comment") );
+
         this.setReferenceName(templateRefName);
         this.setData(templateFileData);
         this.setComment( comment );
@@ -192,12 +230,42 @@
         this.source_id = source_id;
     }
 
+    /**
+     * Identifies this template in log and exception messages. Unlike {@code toString}, it leaves
+     * out the pending comment.
+     */
+    private String describe()
+    {
+        return "template id=" + id +
+                " referenceName='" + referenceName + '\'' +
+                " type=" + type +
+                " data=" + describeData( data );
+    }
+
+    /**
+     * Lists the pending source-control details other than the comment.
+     */
+    private String describePending()
+    {
+        return "parent_id=" + parent_id +
+                " parent_name='" + parent_name + '\'' +
+                " source_id='" + source_id + '\'';
+    }
+
+    /**
+     * Gives the size of the data in place of its content.
+     */
+    private static String describeData( byte[] bytes )
+    {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     @Override
     public String toString()
     {
         return "id=" + id +
                 " referenceName='" + referenceName + '\'' +
-                " data=" + data +
+                " data=" + describeData( data ) +
                 " type=" + type +
                 " comment='" + comment + '\'' +
                 " parent_id=" + parent_id +
